Setup screens have no shared rule for what makes a gesture pattern acceptable. Anything non-empty is stored as is, even a two-cell stroke or one that lists the same cell twice, and each screen would have to invent its own checks. Lock screens also have no direct way to ask whether the current user has a pattern. Today they must call the check with some pattern and look for -1. Provide one rule, kept next to the storage code: at least four cells and no cell used twice. Also provide a plain yes/no answer to "is a pattern saved for this user".

Today the class does three things for the current user. It turns a list of cells into a digit string, with one digit per cell computed as row * 3 + column. It writes that string under "lock_key_" plus BaseParam.UID, or removes the key for a null or empty pattern. And it compares a drawn pattern with the stored string, returning 1, 0 or -1. There is no notion of an acceptable pattern. saveLockPattern stores any non-empty list, and nothing tells a setup screen that a one-cell tap or a pattern with a repeated cell is a poor choice.

The second gap is smaller. The only way to learn whether the current user has a pattern is to call checkPattern and look for -1. That needs a pattern to pass in, and it reads oddly when all a screen wants is a yes or no.

For the first gap I want a static method that judges a pattern without touching preferences, so it can run before anything is written. It returns one of three public int codes: an OK code, a too-short code and a repeated-cell code. The minimum size sits in a public constant of 4. Int codes fit the file's existing style, since checkPattern already reports through 1, 0 and -1 rather than through exceptions or enums. They also let a screen pick its own message for each case.

I considered making saveLockPattern itself refuse bad patterns, but I reject that. Callers that pass a three-cell pattern today get it stored, and they must keep getting that. LockSetupAct does not go through this class at all: it puts patternToString's result under the same key directly, so a rule inside saveLockPattern would not cover every writer anyway. A separate check that screens call before saving is the honest shape. saveLockPattern keeps storing whatever it is given, and its doc comment stays true.

The length check comes first. A null list or one with fewer than MIN_PATTERN_SIZE cells gives the too-short code, so a null pattern never reaches the loop. For repeats I reuse the same index patternToString computes, row * 3 + column. I mark each index in a boolean array of nine. Cells only come from Cell.of, which rejects rows and columns out of range, so the index stays within 0 to 8 and the array cannot overflow. A pattern longer than nine cells must repeat one, and the loop reports that as soon as it meets the second occurrence.

Two examples. stringToPattern("0125") gives four distinct cells. Today saveLockPattern stores "0125"; with the new check the answer is the OK code, and saving still stores "0125". stringToPattern("01210") has five cells, and cell 1 appears at positions two and four. Today nothing objects: it is stored as "01210" and later matches only that exact order. The new check returns the repeated-cell code when it reaches the second '1', because the length of 5 already passes. stringToPattern("012") gives the too-short code, since 3 is less than 4.

For the second gap, checkPattern already contains the rule for "no pattern": a missing key or an empty stored string. I move that read into a private helper that returns the stored string, or null for both of those cases. checkPattern then returns -1 when the helper returns null. The new isPatternSaved method returns whether the helper returns non-null. Because both go through the same helper, isPatternSaved is true exactly when checkPattern would not return -1. If a stored empty string were ever treated differently in one place than in the other, the two answers would drift apart, and the helper rules that out.

Like key(), the helper reads BaseParam.UID on every call. So isPatternSaved follows a user switch in the same way checkPattern and saveLockPattern already do. saveLockPattern commits synchronously, so isPatternSaved right after a save or clearLock reflects that change. The comment about an empty stored string moves into the helper along with the check, so it stays next to the code it describes.

Nothing existing changes for callers. checkPattern keeps its three results. For a saved "0125", drawing 0, 1, 2, 5 gives 1 and drawing 5, 2, 1, 0 gives 0, as before. With no key, or with an empty stored string, it gives -1. patternToString, stringToPattern, saveLockPattern and clearLock are untouched. The stored format and the key are the same, so patterns written earlier, including those written directly by LockSetupAct, are read as before. I also extend the file's header comment to mention the two additions, so it keeps describing everything the class offers.

A test should pin down the following. stringToPattern("0125") validates as OK. "012" and null give too-short. "01210" gives repeated-cell. A ten-character string such as "0123456780" gives repeated-cell, since it passes the length check and then repeats 0. A three-cell string with a repeat, such as "010", gives too-short, because length is checked first. For isPatternSaved: after saveLockPattern of "0125" it is true and checkPattern agrees. After clearLock it is false and checkPattern returns -1. Writing an empty string under the key by hand also gives false, matching checkPattern's -1.

@@ -3,6 +3,8 @@
  * cells into a digit string, saveLockPattern writes that string under a key built from
  * BaseParam.UID, and checkPattern compares a drawn pattern's string with the stored one. The key
  * is rebuilt on each call, so after BaseParam.UID changes every call acts on the new user's entry.
+ * validatePattern tells setup screens whether a drawn pattern is acceptable before it is saved,
+ * and isPatternSaved tells lock screens whether the current user has a pattern at all.
  */
 package com.rd.gjd.guesture;
 
@@ -23,6 +25,18 @@
 
 	private final SharedPreferences preferences;
 
+	/** Fewest cells a new pattern may have. */
+	public static final int MIN_PATTERN_SIZE = 4;
+
+	/** validatePattern result: the pattern can be saved. */
+	public static final int PATTERN_OK = 0;
+
+	/** validatePattern result: null, or fewer than MIN_PATTERN_SIZE cells. */
+	public static final int PATTERN_TOO_SHORT = 1;
+
+	/** validatePattern result: a cell occurs more than once. */
+	public static final int PATTERN_REPEATED_CELL = 2;
+
 	public LockPatternUtils(Context context) {
 		preferences = context.getSharedPreferences(BaseParam.APP, 0);
 	}
@@ -30,6 +44,16 @@
 	private static String key() {
 		// Reads BaseParam.UID on every call; it is never cached.
 		return "lock_key_" + BaseParam.UID;
+	}
+
+	/** The current user's stored string, or null when there is none or it is empty. */
+	private String savedString() {
+		String saved = preferences.getString(key(), null);
+		// An empty stored string counts as no pattern, the same as a missing key.
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		return saved;
 	}
 
 	/**
@@ -66,13 +90,34 @@
 	}
 
 	/**
+	 * Checks a newly drawn pattern before it is saved: PATTERN_TOO_SHORT when it is null or has
+	 * fewer than MIN_PATTERN_SIZE cells, PATTERN_REPEATED_CELL when a cell occurs twice, otherwise
+	 * PATTERN_OK. Length is checked first. saveLockPattern does not call this; it stores whatever
+	 * it is given.
+	 */
+	public static int validatePattern(List<LockPatternView.Cell> pattern) {
+		if (pattern == null || pattern.size() < MIN_PATTERN_SIZE) {
+			return PATTERN_TOO_SHORT;
+		}
+		// Same index as patternToString: row * 3 + column, 0 to 8.
+		boolean[] seen = new boolean[9];
+		for (LockPatternView.Cell cell : pattern) {
+			int index = cell.getRow() * 3 + cell.getColumn();
+			if (seen[index]) {
+				return PATTERN_REPEATED_CELL;
+			}
+			seen[index] = true;
+		}
+		return PATTERN_OK;
+	}
+
+	/**
 	 * Compares with the saved pattern: 1 when it matches (same cells in the same order), 0 when it
 	 * does not, -1 when no pattern is saved for the current user.
 	 */
 	public int checkPattern(List<LockPatternView.Cell> pattern) {
-		String saved = preferences.getString(key(), null);
-		// An empty stored string counts as no pattern, the same as a missing key.
-		if (saved == null || saved.length() == 0) {
+		String saved = savedString();
+		if (saved == null) {
 			return -1;
 		}
 		// Order matters because strings are compared, so "012" does not match "210". A null drawn
@@ -96,4 +141,12 @@
 	public void clearLock() {
 		saveLockPattern(null);
 	}
+
+	/**
+	 * True when the current user has a pattern saved, that is exactly when checkPattern would not
+	 * return -1.
+	 */
+	public boolean isPatternSaved() {
+		return savedString() != null;
+	}
 }
